The order-form binding repeats the same bookkeeping over and over. Its change handler spells out one nearly identical branch for each of the five observed slots. Every setter carries its own locked block that marks a dirty bit. The three listeners that copy typed text back into the observables are written out three times. The selection branch in the binding pass also sets flag bits that nothing ever reads.

This makes the class long and hard to check. Adding a slot or an input means copying yet another block. I want the same behaviour, in the same order, with one place for each of these concerns.

The binding keeps its pending work in `dirtyFlags` and only touches that field inside `synchronized(this)`. Today that rule is honoured by hand everywhere. Each of the eight setters I care about (`setAmount`, `setPrice`, `setTotal`, `setPosition`, `setPair`, `setLastPriceJson`, `setHandler`, `setSelected`) opens its own `synchronized(this)` block around a single `this.dirtyFlags |= n`. Some have blank lines inside and some do not. The rule is right, but it is stated eight times, and a new setter could easily forget the lock.

`onFieldChange` is the worst spot. It has an outer switch on `position` with cases 0 to 4. Each case holds an inner switch on `arg2` with a single case 0. That inner case ORs `1L`, `2L`, `4L`, `8L` or `16L` under the lock, sets `status` to true and returns it. For any other `arg2` the case returns false, and any other `position` falls through to `return false`. Spelled out, the rule is: for slot p in 0 to 4 with field id 0, set bit `1L << p` and return true; otherwise return false. The five cases differ only in that constant, which is exactly the shift of the slot number.

So I will introduce one private helper that ORs a bit mask into `dirtyFlags` under `synchronized(this)`. Every setter and `onFieldChange` will call it. The locking rule described in the field's comment then lives in one method, and that comment stays true as written.

I considered having the helper also call `requestRebind()`, since every setter ends with it. But most setters call `notifyPropertyChanged` between marking the bit and requesting the rebind. `setPair` and `setLastPriceJson` call no notify at all. Folding `requestRebind()` in would either reorder the notify and the rebind request or force a second variant. Keeping the helper to just the locked OR preserves the present order exactly: mark, notify, rebind.

`onFieldChange` becomes a range check followed by a shift. It returns false when `position` is below 0, above 4, or `arg2` is not 0. Otherwise it marks `1L << position` and returns true. Two cases show the equivalence. With position 3 and arg2 0, the old code ORs `8L` and returns true, and the new code ORs `1L << 3`, which is 8, and returns true. With position 2 and arg2 5, the old code enters case 2, matches no inner case, leaves `status` false and returns false. The new code fails the `arg2 != 0` test and returns false without touching the flags. A position of 5 or -1 returned false before and still does.

The three `InverseBindingListener` fields are the other repetition. Each `onChange` reads one observable field into a local, then reads the text of one input with `TextBindingAdapter.getTextString`, and sets the observable only when it is not null. They differ only in the pairs: `amount` with `priceInput`, `total` with `amountInput`, `price` with `totalInput`.

I will move that body into a static helper that takes the target `ObservableField<String>` and the source `EditText`. Each listener stays an anonymous class whose `onChange` passes its pair. The listener must not capture the observable when it is constructed, because `setPrice`, `setAmount` and `setTotal` can replace those fields later. Passing `amount` or `total` as an argument inside `onChange` keeps the read at change time, just as the local variable did.

Argument evaluation is left to right, so the field is still read before the input. Inside the helper the text is still fetched even when the target is null, and then dropped. The typed-text-dropped-while-null behaviour described in the field comments is therefore unchanged, and those comments need no edit. The three listener field names and their types stay the same.

A single listener class that switches on a tag would also work. It would replace three small, readable pairings with an index to decode, so I prefer the shared static method.

In `executeBindings`, the selection branch under `(dirtyFlags & 80) != 0` contains a second, identical `(dirtyFlags & 80) != 0` test. Inside it, the local `dirtyFlags` gets `1280` or `640` ORed in depending on `isSelected`. That local is a copy taken under the lock and is never written back. After this point it is only tested against 68, 64, 65, 80, 66, 2112, 4160 and 104.

1280 is 1024 | 256 and 640 is 512 | 128, and none of those bits appear in any of the later masks. 2112 is 2048 | 64 and 4160 is 4096 | 64, so those two masks share nothing with them either. The nested test is always true where it sits, and the bits it sets change no later decision. I will drop the whole nested block and leave the computation of `isSelected`, `totalLabelText`, `flag2` and `textContent4` untouched.

For example, take a pass with `dirtyFlags` equal to 16 and a selected `ObservableBoolean`. Today the local becomes 16 | 1280 = 1296. The later tests pick the 80 group through bit 16. They skip 68, 64, 65, 66, 2112, 4160 and 104, because 1296 shares no bit with any of them. With the block gone the local stays 16 and the same groups run. For a full pass, 64 plus 640 or 1280 already hits every mask through bit 64, so nothing changes there either.

Edge cases are few. The constructor starts `dirtyFlags` at -1, and `invalidateAll` overwrites it with 64 rather than ORing. I am not routing `invalidateAll` through the new helper, because an OR would keep stray bits from -1 instead of narrowing the flags to 64. That method keeps its plain assignment. The setters that passed int literals such as `1` or `2048` now pass them to a `long` parameter, which widens them without loss. The public surface is unchanged: no setter signature, field name or `setVariable` id moves, and the mapper still constructs the binding with `new PositionRateBindingImpl(component, view)` as before.

A test should pin down `onFieldChange`. For each slot 0 to 4 with field id 0 it should return true and set exactly bit `1 << slot`. It should return false and leave the flags alone for field id 1 and for slots -1 and 5. A second test should cover the listeners. Typing into `priceInput` with a non-null `amount` should land the text in `amount`, and with `amount` null nothing should be thrown or written. The same should hold for the other two pairs. A third test can set a selected `ObservableBoolean` and run `executeBindings`. It should confirm that `totalInput` is disabled, that its hint and `totalLabel` read the market-price string, and that the price and amount inputs are not rewritten.

@@ -108,37 +108,19 @@
         this.callbackRateListener=new InverseBindingListener() {
             @Override
             public void onChange() {
-                ObservableField<String> observableString = amount;
-                String textString= TextBindingAdapter.getTextString(priceInput);
-                if(observableString!=null)
-                {
-                    observableString.set(textString);
-                }
-
+                copyInputText(amount, priceInput);
             }
         };
         this.closeRateListener=new InverseBindingListener() {
             @Override
             public void onChange() {
-                ObservableField<String> observableString = total;
-                String textString= TextBindingAdapter.getTextString(amountInput);
-                if(observableString!=null)
-                {
-                    observableString.set(textString);
-                }
-
+                copyInputText(total, amountInput);
             }
         };
         this.triggerPriceListener=new InverseBindingListener() {
             @Override
             public void onChange() {
-                ObservableField<String> observableString = price;
-                String textString= TextBindingAdapter.getTextString(totalInput);
-                if(observableString!=null)
-                {
-                    observableString.set(textString);
-                }
-
+                copyInputText(price, totalInput);
             }
         };
         this.unitText = (TextView) bindings[10];
@@ -165,66 +147,33 @@
 
     }
 
+    /**
+     * Copies the current text of an input into the observable the matching setter filled; the
+     * text is dropped while that observable is null.
+     */
+    private static void copyInputText(ObservableField<String> target, EditText source) {
+        String textString= TextBindingAdapter.getTextString(source);
+        if(target!=null)
+        {
+            target.set(textString);
+        }
+    }
+
+    /** ORs the given bits into dirtyFlags under the lock; the caller requests the rebind. */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int position, Object object, int arg2) {
-        boolean status = false;
-        switch (position) {
-            case 0:
-                switch (arg2) {
-                    case 0:
-                        synchronized(this) {
-                            this.dirtyFlags|=1L;
-                        }
-                        status = true;
-                        break;
-                }
-                return status;
-
-            case 1:
-                switch (arg2) {
-                    case 0:
-                        synchronized(this) {
-                            this.dirtyFlags|=2L;
-                        }
-                        status = true;
-                        break;
-                }
-                return status;
-
-            case 2:
-                switch (arg2) {
-                    case 0:
-                        synchronized(this) {
-                            this.dirtyFlags|=4L;
-                        }
-                        status = true;
-                        break;
-                }
-                return status;
-
-            case 3:
-                switch (arg2) {
-                    case 0:
-                        synchronized(this) {
-                            this.dirtyFlags|=8L;
-                        }
-                        status = true;
-                        break;
-                }
-                return status;
-
-            case 4:
-                switch (arg2) {
-                    case 0:
-                        synchronized(this) {
-                            this.dirtyFlags|=16L;
-                        }
-                        status = true;
-                        break;
-                }
-                return status;
-        }
-        return false;
+        // Slots 0 to 4 map to bits 1 to 16; only field id 0 marks them.
+        if (position < 0 || position > 4 || arg2 != 0) {
+            return false;
+        }
+        markDirty(1L << position);
+        return true;
     }
 
     @Override
@@ -252,11 +201,7 @@
     public final void setAmount(ObservableField<String> observableString) {
         updateRegistration(0, observableString);
         this.total = observableString;
-        synchronized(this) {
-
-            this.dirtyFlags |= 1;
-
-        }
+        markDirty(1);
         notifyPropertyChanged(6);
         requestRebind();
     }
@@ -265,11 +210,7 @@
     public final void setPrice(ObservableField<String> observableString) {
         updateRegistration(2, observableString);
         this.amount = observableString;
-        synchronized(this) {
-
-            this.dirtyFlags |= 4;
-
-        }
+        markDirty(4);
         notifyPropertyChanged(57);
         requestRebind();
     }
@@ -278,11 +219,7 @@
     public final void setTotal(ObservableField<String> observableString) {
         updateRegistration(1, observableString);
         this.price = observableString;
-        synchronized(this) {
-
-            this.dirtyFlags |= 2;
-
-        }
+        markDirty(2);
         notifyPropertyChanged(76);
         requestRebind();
     }
@@ -341,14 +278,6 @@
         if ((dirtyFlags & 80) != 0) {
             // A null ObservableBoolean counts as not selected.
             isSelected = selectedObserverBoolean != null ? selectedObserverBoolean.get() : false;
-            if ((dirtyFlags & 80) != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 1280;
-                } else {
-                    dirtyFlags |= 640;
-                }
-
-            }
             // When selected, totalInput is disabled and both its hint and totalLabel read the
             // market-price string. When not selected, the input is enabled, the label reads the
             // limit-price string and the hint reads the activation-price string.
@@ -427,9 +356,7 @@
         // 104 group.
         updateRegistration(3, positionWrap);
         this.mPosition = positionWrap;
-        synchronized(this) {
-            this.dirtyFlags |= 8;
-        }
+        markDirty(8);
         notifyPropertyChanged(46);
         requestRebind();
     }
@@ -440,9 +367,7 @@
         // This setter and setLastPriceJson do no registration and no notifyPropertyChanged; they
         // only mark their bit, and setVariable has no id for either.
         this.mPair = pair;
-        synchronized(this) {
-            this.dirtyFlags |= 2048;
-        }
+        markDirty(2048);
         requestRebind();
     }
 
@@ -450,9 +375,7 @@
     @Override
     public final void setLastPriceJson(String lastPriceJson) {
         this.mLastPriceJson = lastPriceJson;
-        synchronized(this) {
-            this.dirtyFlags |= 4096;
-        }
+        markDirty(4096);
         requestRebind();
     }
 
@@ -461,9 +384,7 @@
         // The handler is not registered, so only this call (bit 32) or a full pass recomputes the
         // unit and position text.
         this.mHandler = handler;
-        synchronized(this) {
-            this.dirtyFlags |= 32;
-        }
+        markDirty(32);
         notifyPropertyChanged(75);
         requestRebind();
     }
@@ -473,9 +394,7 @@
         // Uses slot 4; a change reported there sets bit 16 and reruns the 80 group.
         updateRegistration(4, selected);
         this.selected = selected;
-        synchronized(this) {
-            this.dirtyFlags |= 16;
-        }
+        markDirty(16);
         notifyPropertyChanged(34);
         requestRebind();
     }
